The cover flow always turns its side cards by up to 60 degrees, and nothing outside the class can change that. The zoom depth can already be read and set at runtime, but the turn cannot, so a screen that wants a gentler or a flat look has no way to get one. I want the maximum turn to be readable and settable from code, like the zoom. Values that would show a card's back should be refused, and the gallery should redraw when the value changes. The default look must stay exactly as it is now.

Today the gallery keeps two numbers that shape its look, maxRotationAngle at 60 and maxZoom at -120. maxZoom has a getter and a setter that calls invalidate, and the activity that builds the gallery uses both: it reads the zoom for logging and sets a new one on refresh. maxRotationAngle is private and has no accessor at all, so the turn is fixed at 60 degrees for every caller. That is the gap. The zoom can be tuned per screen but the turn cannot, even though the two belong together in getChildStaticTransformation.

In that method the turn is derived as (center - childCenter) / childWidth times maxRotationAngle, then clamped to plus or minus maxRotationAngle. The zoom branch runs only when the absolute angle is below maxRotationAngle, and adds maxZoom + rotation * 1.5 to the base translate of 100. Everything already reads the field rather than a literal 60. So making the field settable needs no change to the arithmetic. Once the field is set, the turn, the clamp and the full-turn cut-off all follow the new value.

I'll mirror the zoom accessors: a getMaxRotationAngle that returns the field, and a setMaxRotationAngle that stores the value and calls invalidate. The invalidate matters for the same reason it does in setMaxZoom. Static transformations are only asked for again when the gallery redraws, so without it the new angle would not show until something else caused a draw.

Unlike the zoom, the angle needs bounds. A negative maximum would turn the clamp inside out. Math.min(maxRotationAngle, angle) would cap every angle at a negative number, and Math.max(-maxRotationAngle, ...) would then force it up to a positive one. Every child would end up at the same odd angle. Past 90 degrees a card turns its back to the camera, which is never wanted in a card browser. So I'll clamp the stored value to 0..90 and keep 90 as a named constant next to the other fields, so the limit is not a bare number in the setter. Another choice would be to throw on bad input. But setMaxZoom accepts anything, and a clamp keeps the two setters alike and forgiving for callers that compute the angle from screen size.

Zero is an edge case worth stating. With maxRotationAngle at 0 the product is always 0, the clamp keeps it at 0, and the check rotation < maxRotationAngle reads 0 < 0, which is false. So no child gets the zoom, and every card sits flat at depth 100. That gives a uniform, untilted strip. It is a sensible reading of "no 3D turn", so I'll document it in the setter rather than special-case it. The division stays safe in every case, since childWidth already has a floor of 1.

Here is an example under the default, which the change leaves as is. A child half a width right of centre gives -0.5 * 60 = -30 degrees. Its rotation of 30 is below 60, so it is drawn at depth 100 - 120 + 45 = 25. A child a full width away gets -60, the zoom is skipped, and it stays at 100. Those values come from the same lines before and after, because the field still starts at 60.

Now set the angle to 30. The half-width child gives -0.5 * 30 = -15 degrees. Its rotation of 15 is below 30, so its depth is 100 - 120 + 22.5 = 2.5. The child a full width away gives -30, which equals the new maximum. The zoom is skipped and it sits at 100, turned only 30 degrees. Setting 120 is clamped to 90, so a child a full width away turns -90 and lies edge-on without flipping.

Two comments in getChildStaticTransformation state the 60-degree figures as if they were fixed. The angle comment says a full width away "gives -60" and the clamp keeps anything further "at ±60". The zoom comment says "At 60 it stays at 100". These become false once the angle can change, so I'll reword them. The numbers will be framed as the default case, and each comment will say how a different maximum moves the cut-off. The header comment and the class Javadoc describe the look too. I'll add to each that the turn limit can be set from code, so a reader does not assume it is fixed.

Callers are not affected. The activity still calls getMaxZoom and setMaxZoom as before, and a test still expects getMaxZoom to return -400 after the zoom is set. Nothing in the zoom path changes, and the new methods are purely additive. The static cardLook flag is left alone.

A test should check a few things. A fresh gallery reports 60 from the getter. Setting 30 reads back 30. Setting -10 reads back 0 and setting 200 reads back 90. A further check would build a child at a known offset and assert the matrix from getChildStaticTransformation, but the getter checks alone cover the new contract.

@@ -3,7 +3,7 @@
  * derives a Y-axis turn from how far the child's centre is from the gallery's centre, and a camera
  * depth that pulls near-centre children closer. One Camera is reused for every child, with save
  * and restore around each use. Flings without touch events are refused, so a selection set from
- * code is not scrolled away.
+ * code is not scrolled away. Both the depth and the largest turn can be set from code.
  */
 package com.galvodex.mtgfinder;
 
@@ -17,9 +17,11 @@
 
 /**
  * 3D cover-flow gallery: the centre card is drawn at camera depth maxZoom (negative = closer,
- * bigger), the side cards further away and turned.
+ * bigger), the side cards further away and turned by up to maxRotationAngle degrees.
  */
 public class CoverFlowGallery extends Gallery {
+    // Past a quarter turn a card would show its back, so the settable turn stops here.
+    private static final int MAX_ROTATION_LIMIT = 90;
     public static Boolean cardLook = true;
     private final Camera camera = new Camera();
     private int maxRotationAngle = 60;
@@ -42,6 +44,21 @@
         invalidate();
     }
 
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets the largest turn, in degrees, that a side card gets about the Y axis. The value is
+     * clamped to 0..90. At 0 no card is turned and, as no card is short of the full turn, none is
+     * zoomed either, so the strip is drawn flat at one depth.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        this.maxRotationAngle = Math.max(0, Math.min(MAX_ROTATION_LIMIT, maxRotationAngle));
+        // Redraws so the children are transformed again with the new turn.
+        invalidate();
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // without events (a call from code right after setSelection) the chosen card stays
@@ -58,9 +75,10 @@
         // A child that is not laid out yet has width 0, and the floor of 1 keeps the division
         // below defined.
         int childWidth = Math.max(child.getWidth(), 1);
-        // Turns one child width of offset into the full angle. With a child half a width right of
-        // centre, (center - childCenter) / childWidth is -0.5, giving -30 degrees. A child a full
-        // width away gives -60, and the clamp keeps anything further at ±60.
+        // Turns one child width of offset into the full angle. With the default of 60 and a child
+        // half a width right of centre, (center - childCenter) / childWidth is -0.5, giving -30
+        // degrees. A child a full width away gives -60, and the clamp keeps anything further at
+        // ±60. A different maxRotationAngle scales these the same way: at 30 they are -15 and -30.
         int angle = (int) (((float) (center - childCenter) / childWidth) * maxRotationAngle);
         angle = Math.max(-maxRotationAngle, Math.min(maxRotationAngle, angle));
         t.clear();
@@ -71,8 +89,10 @@
         camera.save();
         camera.translate(0.0f, 0.0f, 100.0f);
         int rotation = Math.abs(angle);
-        // Only children short of the full turn get the zoom. The centre child sits at depth 100 -
-        // 120 = -20. At 30 degrees the depth is 100 - 120 + 45 = 25. At 60 it stays at 100.
+        // Only children short of the full turn get the zoom. With the defaults the centre child
+        // sits at depth 100 - 120 = -20. At 30 degrees the depth is 100 - 120 + 45 = 25. At the
+        // full turn of 60 it stays at 100. A smaller maxRotationAngle reaches that full turn, and
+        // so the depth of 100, after less offset.
         if (rotation < maxRotationAngle) {
             camera.translate(0.0f, 0.0f, (float) (maxZoom + rotation * 1.5));
         }
